The tomboy meter's saved state gives almost no clue when something goes wrong or changes. If a save file holds a map key that is not a valid UUID, loading fails with a bare parse error. That error does not say which map held the bad key or that the meter's data is the cause. Two spellings of the same UUID silently overwrite each other on load. A full reset wipes every player's values and leaves no record. Admins need enough log output to tell what the state did and why a load failed. Saved data and caller behaviour must stay exactly as they are.

The class holds the meter data for the whole server. There are two maps from player UUID to an integer, one for assigned values and one for preset values, plus an enabled flag. The CODEC writes both maps with string keys. On load, the apply lambda turns each key back into a UUID with UUID.fromString and puts it into the live map through the getter. Each mutator (setEnabled, setAssignedValue, removeAssignedValue, setPresetValue, removePresetValue, resetAll) changes the data and then calls method_80. None of these paths writes anything to a log.

The worst gap is in the decode. A key such as "not-a-uuid" under "assigned" makes UUID.fromString throw IllegalArgumentException out of the apply lambda, and the whole state fails to load. The exception carries the bad text. It does not say that it came from the tomboy_meter data, or whether the key sat in "assigned" or "preset". An admin reading the server output has to guess which save file to open. I want a log record that names the id, the map and the offending key. I then rethrow the very same exception, so the load fails exactly as it does today. Swallowing the bad entry and carrying on would be friendlier, but it would quietly drop a player's value. It would also change what the decode produces, which this task does not ask for.

The fix goes into a small private static helper, parseKey. It takes the map name and the key, tries UUID.fromString, and on IllegalArgumentException logs at SEVERE with the exception attached before throwing it again. Both loops in the apply lambda call it with "assigned" or "preset". That keeps one message format for both maps. I put the helper after resetAll, at the end of the class, so the codec declaration stays readable.

There is a second, quieter load problem. UUID.fromString accepts upper- and lower-case hex. Two string keys that differ only in case therefore parse to the same UUID. The second put replaces the first, and one value disappears with no trace. The map is a HashMap built from the decoded strings, so which of the two survives depends on iteration order. I now keep the return value of put. When it is not null, I log a WARNING with the UUID, the value kept and the value dropped. I do not try to pick a winner deliberately, because that would change the loaded result. The log only makes the existing collapse visible.

After both loops the decode logs one FINE summary: the enabled flag and the sizes of the two maps. When someone turns the level up, that confirms what was actually read back. The existing comment in the lambda says that only setEnabled calls method_80 while loading. That stays true, because I do not change how the maps are filled.

For runtime changes I log at FINE, not INFO. setEnabled also runs inside the decode, so an INFO line there would fire on every load of a disabled state. In setEnabled I log only when the flag really flips, comparing this.enabled with the argument before assigning. A redundant call to setEnabled(true) on an already enabled state stays silent. It still calls method_80 as before.

The setters now keep the previous value that put already returns, so no extra lookup is needed. Take setAssignedValue for Alex with 40 when Alex previously had 25. Today it just stores 40. With the change it also logs "Assigned value for <uuid>: 25 -> 40". For a player with no earlier value, the old side prints as null, which is how MessageFormat renders a null argument. The removers keep the return value of remove. They log either the removed value or a note that there was nothing to remove. The second case is useful because the block entity removes a preset after applying it, and a remove of a missing key points at an unexpected sequence.

resetAll is the one destructive bulk operation, so it gets INFO. Before clearing, I record the two sizes. After clearing, I log how many assigned and preset values were dropped. With one assigned and one preset entry the line reads "Reset tomboy meter: cleared 1 assigned and 1 preset values". The enabled flag is still untouched, as its javadoc says.

Which logging facility to use is a real choice. The class uses nothing for logging yet. I take java.util.logging from the standard library with a Logger named after the class, and add the Level and Logger imports. Callers, tests and admins can then attach a handler or change the level by that name without a new dependency. Parameters go through the parameterized forms of log, so FINE messages cost little when that level is off. On a typical server only INFO and above probably reach the console by default, so the per-change lines stay quiet unless someone asks for them.

Nothing a caller sees changes. Every getter returns the same live maps, every mutator still calls method_80 once after its change, and the stored format written by CODEC is identical. The two map names I pass to parseKey are the same literals used as field names in the codec. The log messages match the saved data, but nothing is read back from them.

For tests, SaveTest already builds a state from a save folder, which is probably the natural place. I would add a case where a saved "assigned" map holds a key that is not a UUID. It should assert that loading still fails and that a SEVERE record naming the key and "assigned" reaches a handler attached to the class's logger. A second case would save the same UUID in two letter cases and check that a WARNING is recorded and that the map ends up with a single entry. A third would call resetAll on a state with one entry in each map and check the INFO record's counts, while the existing assertion that both maps end empty still holds.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -20,6 +22,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class TomboyState extends class_18 {
+
+	private static final Logger LOGGER = Logger.getLogger(TomboyState.class.getName());
 
 	/**
 	 * Both maps are handed out live by their getters, so callers and the decoder edit these same
@@ -58,11 +62,25 @@
 				TomboyState state = new TomboyState();
 				state.setEnabled(enabled);
 				for (Map.Entry<String, Integer> entry : assigned.entrySet()) {
-					state.getAssignedValues().put(UUID.fromString(entry.getKey()), entry.getValue());
+					UUID uuid = parseKey("assigned", entry.getKey());
+					Integer replaced = state.getAssignedValues().put(uuid, entry.getValue());
+					if (replaced != null) {
+						LOGGER.log(Level.WARNING,
+								"Duplicate key {0} in \"assigned\" map of tomboy_meter save data; kept {1}, dropped {2}",
+								new Object[] { uuid, entry.getValue(), replaced });
+					}
 				}
 				for (Map.Entry<String, Integer> entry : preset.entrySet()) {
-					state.getPresetValues().put(UUID.fromString(entry.getKey()), entry.getValue());
+					UUID uuid = parseKey("preset", entry.getKey());
+					Integer replaced = state.getPresetValues().put(uuid, entry.getValue());
+					if (replaced != null) {
+						LOGGER.log(Level.WARNING,
+								"Duplicate key {0} in \"preset\" map of tomboy_meter save data; kept {1}, dropped {2}",
+								new Object[] { uuid, entry.getValue(), replaced });
+					}
 				}
+				LOGGER.log(Level.FINE, "Loaded tomboy_meter state: enabled={0}, {1} assigned, {2} preset",
+						new Object[] { enabled, state.getAssignedValues().size(), state.getPresetValues().size() });
 				return state;
 			}));
 
@@ -89,6 +107,9 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			LOGGER.log(Level.FINE, "Tomboy meter {0}", enabled ? "enabled" : "disabled");
+		}
 		this.enabled = enabled;
 		method_80();
 	}
@@ -98,12 +119,18 @@
 	}
 
 	public void setAssignedValue(UUID uuid, int value) {
-		assignedValues.put(uuid, value);
+		Integer previous = assignedValues.put(uuid, value);
+		LOGGER.log(Level.FINE, "Assigned value for {0}: {1} -> {2}", new Object[] { uuid, previous, value });
 		method_80();
 	}
 
 	public void removeAssignedValue(UUID uuid) {
-		assignedValues.remove(uuid);
+		Integer previous = assignedValues.remove(uuid);
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "No assigned value to remove for {0}", uuid);
+		} else {
+			LOGGER.log(Level.FINE, "Removed assigned value {1} for {0}", new Object[] { uuid, previous });
+		}
 		method_80();
 	}
 
@@ -112,12 +139,18 @@
 	}
 
 	public void setPresetValue(UUID uuid, int value) {
-		presetValues.put(uuid, value);
+		Integer previous = presetValues.put(uuid, value);
+		LOGGER.log(Level.FINE, "Preset value for {0}: {1} -> {2}", new Object[] { uuid, previous, value });
 		method_80();
 	}
 
 	public void removePresetValue(UUID uuid) {
-		presetValues.remove(uuid);
+		Integer previous = presetValues.remove(uuid);
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "No preset value to remove for {0}", uuid);
+		} else {
+			LOGGER.log(Level.FINE, "Removed preset value {1} for {0}", new Object[] { uuid, previous });
+		}
 		method_80();
 	}
 
@@ -125,8 +158,26 @@
 	 * Clears both maps but leaves the enabled flag as it was.
 	 */
 	public void resetAll() {
+		int assignedCount = assignedValues.size();
+		int presetCount = presetValues.size();
 		assignedValues.clear();
 		presetValues.clear();
+		LOGGER.log(Level.INFO, "Reset tomboy meter: cleared {0} assigned and {1} preset values",
+				new Object[] { assignedCount, presetCount });
 		method_80();
 	}
+
+	/**
+	 * Parses one saved map key. A key that is not a valid UUID is logged together with the map it
+	 * came from, and the exception is rethrown so the decode still fails as before.
+	 */
+	private static UUID parseKey(String mapName, String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Invalid UUID key \"" + key + "\" in \"" + mapName
+					+ "\" map of tomboy_meter save data; the saved state cannot be loaded", e);
+			throw e;
+		}
+	}
 }
